A technician's breakdown job carries its latitude and longitude only as text, so any screen that wants to say how far away the unit is, or put the nearest job first, has to convert and check that text itself. A job should be able to say whether it has a usable position, and how many metres it lies from a given point. Missing, malformed or out-of-range coordinates must count as "no position", never cause a crash or a made-up distance. Stored values and existing accessors stay as they are. Instances serialized by an earlier build need not remain readable.

The class is a plain holder: its own header says that no method does more than read or write one field. That is fine for ids and names, but a position is only useful once it is a pair of numbers, and here it is text. Whoever wants a distance has to parse two strings, decide what counts as bad input and do the spherical arithmetic. The job itself is the right place for that, because it owns both strings and can apply one rule to them.

Two questions need an answer. One is whether the job has a usable position, so that a screen can hide a distance label or a map button. The other is how far the job lies from a point given as two doubles, typically the technician's current fix. I add hasPosition for the first and distanceInMetersFrom for the second, with a private parseCoordinate behind both so that they cannot disagree about what is valid.

There is a second source of position, latlong_position, and its comment already says that nothing keeps it in step with latitude and longitude. Falling back to it when the pair is unusable is tempting, but nothing at that field says which separator or order the text uses, and a wrong guess would yield a plausible but false distance. I use the pair only and extend the comment to say so, since a reader of that field would otherwise wonder which one wins.

For an unknown distance I return Double.NaN rather than -1 or an exception. A value of -1 passes a check such as "less than 500 metres" and sorts ahead of every real job, which is exactly backwards. NaN fails every such comparison, and Double.compare places it after all other values, so jobs without a position sink to the end of a nearest-first list. It also flows through the arithmetic by itself, including through Math.min and Math.asin, so the distance method needs no separate branch for it.

The parser has to treat several kinds of text as absent. Null needs its own check, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty text, words and a decimal comma such as "-6,2" do raise NumberFormatException, which I catch. Text like "NaN" or "Infinity" parses without complaint, but neither satisfies the comparison Math.abs(value) <= limit, so both end up as NaN. The limits are inclusive: 90 for latitude and 180 for longitude are real places.

Take a job with latitude "-6.2" and longitude "106.8", and a technician at -6.3, 106.8. Today the job offers only the two strings. With the new method the difference is a tenth of a degree along a meridian, and with a radius of 6371000 metres the answer is about 11119.5 metres. If latitude is "" instead, hasPosition returns false and the distance is NaN, and no exception reaches the screen.

For the formula I choose haversine from java.lang.Math. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian: a job at "0", "179.95" seen from 0, -179.95 differs by 359.9 degrees on paper, while haversine gives the same 11119.5 metres or so as above. Android's own location helper would also do, yet it would tie a simple data class to the framework and make it awkward to test on a plain JVM. Rounding can push the square root slightly above 1 for opposite points, hence the Math.min before Math.asin.

The names deliberately avoid the get and is prefixes. Mappers that work from accessors would otherwise probably treat the results as extra properties of the job. The new constants are private and static, so they add nothing to the state of an instance.

Serialization does need attention. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so two new public methods change it. The present comment mentions only fields, and I correct it. Passing an instance through an Intent within one build is unaffected. The program has an adapter that takes a list of these jobs and a fragment with a saveRemoteBreakdowns method; that saving probably goes field by field, but it still has to be checked that it does not write serialized objects. The header's claim about methods also stops being true, so I reword it.

Tests should pin down the tenth-of-a-degree distance with a tolerance, the crossing of the 180 degree meridian, zero for the same point, and NaN together with a false hasPosition for null, empty, non-numeric and out-of-range text in either coordinate. Exactly "90" and "-180" should be accepted. A job at "0", "0" counts as having a position; if the server uses zeros to mean no fix, that deserves its own decision once it is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Holds one breakdown job as listed for a technician: ids for the job task and the breakdown,
  * unit, location and keluhan text, start and finish times, position text, the GL and technician
- * NRPs and mobile ids, and four int codes. Every field is public with a matching getter and
- * setter, and no method does more than read or write one field. Implementing Serializable lets a
- * whole instance be put into an Intent or Bundle.
+ * NRPs and mobile ids, and four int codes. Every instance field is public with a matching getter
+ * and setter that only read or write that field. hasPosition and distanceInMetersFrom go further:
+ * they interpret the latitude and longitude text as numbers, without changing it. Implementing
+ * Serializable lets a whole instance be put into an Intent or Bundle.
  */
 package com.calnovik.general.jiep.zaldara.model;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding or removing fields changes it, and a copy serialized before such a change cannot be read
- * after it.
+ * adding or removing fields or non-private methods changes it, and a copy serialized before such a
+ * change cannot be read after it.
  */
 public class ClsZALDARATechnicianBreakdownList implements Serializable {
 
@@ -20,6 +21,13 @@
      * No-argument constructor; int fields start at 0 and Strings at null until they are set.
      */
     public ClsZALDARATechnicianBreakdownList(){}
+
+    /**
+     * Mean earth radius, and the largest absolute values accepted as coordinates in degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String pid_job_task;
     public String breakdown_id;
@@ -35,7 +43,7 @@
     public String current_status;
     /**
      * latlong_position is stored apart from latitude and longitude, and nothing here keeps the
-     * three in step.
+     * three in step. hasPosition and distanceInMetersFrom use latitude and longitude only.
      */
     public String latlong_position;
     public String assets_number;
@@ -156,6 +164,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude both hold a number within the valid range of degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this breakdown.
+     * Returns Double.NaN when hasPosition is false; Double.compare sorts that after any distance.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads one coordinate; null, non-numeric or out-of-range text gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getGl_nrpp() {
         return gl_nrpp;
     }
